The sea sickness overlay snaps on and off at full strength. When Ocean Curse is about to run out, the whole screen is covered until the very last tick and then vanishes at once. The overlay should fade out smoothly over the effect's final second. An effect with no time limit should keep the overlay fully visible.

The HUD callback checks `player.method_6112(ModEffects.OCEAN_CURSE) != null` and, if the effect is present, draws `SEA_SICKNESS_OVERLAY` stretched over the scaled window with `context.method_25290`. It only ever asks whether the effect is there, never how long it has left. So the overlay is either fully drawn or not drawn at all. The end of the curse is a hard cut from a full-screen texture to nothing, which is jarring for an effect meant to feel like nausea wearing off.

I keep the returned status effect instance instead of comparing it with null, and read its remaining duration with `method_5584`. A new constant, `SEA_SICKNESS_FADE_TICKS` = 20, sets the length of the fade. The alpha is the remaining ticks divided by that constant, capped at 1.0. I apply it through `RenderSystem.setShaderColor` around the draw call. Blending is probably not switched on for this draw, so I also enable it first. After the call I restore the colour to opaque white and disable blend again, so later HUD drawing does not inherit a faded colour. That mirrors how vanilla screen overlays manage this state. Scaling the texture region or replacing the texture would not give a fade, and tinting keeps the existing texture and draw call untouched.

Infinite effects report a negative duration. A plain division would give a negative alpha there, so any negative duration is treated as fully opaque. The fade only affects the last 20 ticks. Longer durations are capped at 1.0, so the overlay looks exactly as it does now for most of the effect. A test should pin down three cases: full alpha for long and infinite durations, proportional alpha within the final second, and the shader colour reset to 1.0 after drawing.

Examples: with 200 ticks left, the present code draws the overlay fully, and the new code computes min(1.0, 200/20) = 1.0, so it looks the same. With 10 ticks left, the present code still draws it fully, while the new code draws it at alpha 0.5. With a duration of -1, the new code uses alpha 1.0.

@@ -9,6 +9,7 @@
  */
 package net.eldafen.granulose;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
@@ -19,6 +20,7 @@
 import net.minecraft.class_1087;
 import net.minecraft.class_1091;
 import net.minecraft.class_1268;
+import net.minecraft.class_1293;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -56,6 +58,10 @@
      * The HUD callback draws this full-screen, and only while the player has OCEAN_CURSE.
      */
     private static final class_2960 SEA_SICKNESS_OVERLAY = class_2960.method_60655("granulose", "textures/effect/sea_sickness.png");
+    /**
+     * Number of ticks at the end of OCEAN_CURSE over which the overlay fades out.
+     */
+    private static final int SEA_SICKNESS_FADE_TICKS = 20;
 
     @Override
     public void onInitializeClient() {
@@ -76,9 +82,18 @@
                 int height = context.method_51443();
                 // method_6112 gives null when the effect is absent, so the overlay appears only
                 // while the effect is active.
-                if (player.method_6112(ModEffects.OCEAN_CURSE) != null) {
+                class_1293 curse = player.method_6112(ModEffects.OCEAN_CURSE);
+                if (curse != null) {
+                    // Fades out over the last SEA_SICKNESS_FADE_TICKS ticks; a negative (infinite)
+                    // duration keeps the overlay fully opaque.
+                    int remaining = curse.method_5584();
+                    float alpha = remaining < 0 ? 1.0F : Math.min(1.0F, remaining / (float) SEA_SICKNESS_FADE_TICKS);
+                    RenderSystem.enableBlend();
+                    RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
                     // The overlay texture is stretched over the whole scaled window.
                     context.method_25290(SEA_SICKNESS_OVERLAY, 0, 0, 0, 0, width, height, width, height);
+                    RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+                    RenderSystem.disableBlend();
                 }
             }
         }));
